Building this restart lambda with a variant number that has no composable of its own silently replays the scratch cards tab, or dies on a misleading cast error. An unknown number should fail on invoke with an error that names it. Variants 0 to 29 must behave as today.

The last branch of the switch in invoke does two jobs. It is the real home of variant 29, as its own comment says, and it also catches every number without a case, negative ones included. The field comment on v says the same: anything outside 0 to 28 runs that branch rather than failing. So a wrong number is treated as a request for ScratchCardsTabContent, which hides the mistake.

Take v = 30 with a Brush in z. Today the branch casts z to List and throws ClassCastException, which points at the argument types although the number is what is wrong. With v = -1 and arguments that happen to fit List, Integer, StateEvent, Function0 and Function1, nothing fails at all and the scratch cards content is composed. With the new lines both give IllegalStateException, with the messages "Unknown variant: 30" and "Unknown variant: -1". With v = 29 the same casts, the same call with updateChangedFlags(this.y | 1) and the same Unit.INSTANCE result remain.

I give 29 its own case and let the default throw. A range check where the number is stored would fail earlier, closer to the mistake, but it would repeat the upper bound away from the switch, and the two could drift apart when a variant is added. With the default throwing, the list of cases is the only definition of what is known. The cost is that the error appears only when the lambda is invoked. IllegalStateException fits because the bad value is the object's own stored field, not something passed to invoke.

The throw comes before the Composer and Integer casts, so an unknown variant wins over a wrongly typed argument, and the comment on invoke has to say so. The file header and the comment on v also describe the old fallback and need correcting. Any caller that relies on a number above 29 reaching scratch cards would now break; that is probably nobody, but the constructor calls still have to be checked. A test should pin that 30 and -1 throw with the number in the message, and that 29 still reaches ScratchCardsTabContent.

@@ -1,7 +1,8 @@
 /*
  * Holds five captured arguments, a word of change flags and a variant number, and on each invoke
  * replays one composable call with them. invoke uses the variant to pick one of thirty branches:
- * cases 0 to 28 plus a default. Each branch casts the fields to the target's parameter types,
+ * cases 0 to 29, and any other value throws. Each branch casts the fields to the target's
+ * parameter types,
  * passes the Composer it received and flags derived from the stored ones, and returns
  * Unit.INSTANCE. All fields are final and set in a constructor, so repeated invocations repeat the
  * same call with the same arguments. The int handed to invoke is checked for type and then
@@ -83,7 +84,8 @@
 public final class p_2 implements Function2 {
     /**
      * Variant read by invoke. The first constructor always sets 1, and the second takes it from
-     * the caller. Any value other than 0 to 28 runs the default branch rather than failing.
+     * the caller. The known values are 0 to 29; any other value is stored as given and makes
+     * invoke throw IllegalStateException.
      */
     public final int v;
     /**
@@ -139,7 +141,8 @@
 
     /**
      * obj must be a Composer and obj2 an Integer; otherwise a cast throws ClassCastException
-     * before any composable runs.
+     * before any composable runs. A variant without a case throws IllegalStateException before
+     * either argument is looked at.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -354,9 +357,7 @@
                 PromotionItemsTabsScreenKt.PromotionItemsTabsScreen((PromotionItemsTabsViewModel.State) this.z, (Function1) this.A, (Function1) this.w, (Function1) this.x, (Function0) this.B, composer, RecomposeScopeImplKt.updateChangedFlags(this.y | 1));
                 return Unit.INSTANCE;
             }
-            // Runs for 29 and every other value without a case, including negative ones, so invoke
-            // always makes a call and returns Unit.INSTANCE.
-            default: {
+            case 29: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // z is cast to List, A to Integer and w to StateEvent. A null in A passes through
@@ -364,6 +365,10 @@
                 ScratchCardsTabContentKt.ScratchCardsTabContent((List) this.z, (Integer) this.A, (StateEvent) this.w, (Function0) this.x, (Function1) this.B, composer, RecomposeScopeImplKt.updateChangedFlags(this.y | 1));
                 return Unit.INSTANCE;
             }
+            // No composable belongs to any other value, negative ones included, so fail with the
+            // number in the message instead of replaying an unrelated call.
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.v);
         }
     }
 }
